Choosing another exchange item does not change the grid by itself. The adapter records the new choice, but the red highlight stays on the old cell until the cells happen to be bound again. Until then the screen shows one item as chosen while the adapter reports a different one, which is a bad state for a screen where the choice decides what gets exchanged. The highlight should move as soon as the selection is set, on every cell already on display, without a full refresh. A negative index should clear it at once.

The adapter holds its selection in selectedIndex, and the only place that turns that number into colours is the cell binding code. setSelectedIndex is a bare assignment, and the header comment says as much: the change shows the next time cells are bound. So there are two truths at once, the stored index and whatever was painted at the last bind, and nothing here brings them back together when the index moves.

That gap matters because of how the index is used. ExchangeActivity passes a position to setSelectedIndex and later reads getSelectedIndex to pick the entry whose getmPid goes into the exchange call. If no bind happens in between, the user looks at one red cell while the activity acts on another item. The activity probably triggers a refresh of its own after setting the index, but the adapter should not depend on every caller remembering that.

Take three items with all three cells on display and the initial selectedIndex of 0. The first label is white on red and the other two are black on white. Today, setSelectedIndex(2) leaves all three labels exactly as they are, while getSelectedIndex already returns 2. With the new behaviour, the same call turns the first label black on white and the third white on red before it returns, and the middle label is not touched.

The obvious alternative is to have the setter ask for a full data refresh. I decide against it for two reasons. It rebinds every cell on display, descriptions included, when at most two looks have changed. The data has not changed, only the look of a cell or two, so I would rather repaint those labels directly.

To repaint directly, the adapter has to know which label currently shows which position. I keep a map from TextView to its position, filled in each time a cell is bound. Putting the position in the view's tag would also work in principle, but the cells pass through GridRowAdapter, which may use tags for its own bookkeeping, and I would have to check that first. A map private to this class avoids the question. It also copes with two labels bound to the same position, which can happen if a cell is bound just for measuring: both get repainted.

The map must not keep views alive. An adapter can outlast the cells it fills, and holding labels strongly would hold their parents too. WeakHashMap fits: the keys are weak, the values are plain Integer positions that do not point back at the views, and a label that nothing else holds drops out by itself. TextView does not define its own equality, so each label is its own key.

Recycling is the case that could go wrong with remembered positions. Suppose a label is bound to position 0 and later reused for position 7. The second bind overwrites its entry with 7, so setSelectedIndex(7) finds it, and a later change away from 0 no longer reaches it. A label waiting to be reused may keep a stale position for a while and be repainted for it, but that is harmless, because its next bind records the new position and applies the right look again.

The colour choice now has two callers, so it moves into one private method, styleLabel. The present code tests for a selectedIndex of zero or more before comparing with the position, and both of its plain branches do the same thing. Since positions are never negative, the single comparison gives the same result: with selectedIndex at -1 no position matches and every label is black on white. I keep that reason in a comment, because without the outer test it is less obvious.

In the setter I remember the previous index, store the new one, and then go over the recorded labels, restyling those at the old or the new position. The order matters, since styleLabel reads the stored field. If the index is unchanged there is nothing to repaint and the method returns early. Moving from 2 to -1 matches only the label at 2 and makes it plain. An index with no bound cell also works: the old highlight goes, and the new one appears when that cell is bound.

One consequence for callers is that setSelectedIndex now touches views, so it belongs on the main thread. ExchangeActivity appears to call it from an item click, which would be fine, but that is worth confirming. A caller that still refreshes afterwards gets the same colours applied again. The stored value and what getSelectedIndex returns are as before, and the header comment has to change, as its last sentence stops being true.

A test should bind three cells, call setSelectedIndex(2) with no further bind, and check the text colour and background of all three labels. It should then set -1 and expect three plain labels. A third case should bind one view to position 0, reuse it for position 7, and check that selecting 7 highlights it and that selecting 0 afterwards makes it plain again. That last case pins the bookkeeping, which is the only part with real room for error.

@@ -1,8 +1,8 @@
 /*
  * Supplies labelled cells to the GridRowAdapter base, one per exchange item, each showing the
  * item's description. One cell is highlighted with white text on a red label background, and every
- * other cell gets black text on a white label. setSelectedIndex only stores the index, so the
- * change shows the next time cells are bound.
+ * other cell gets black text on a white label. setSelectedIndex moves the highlight at once on
+ * the cells that are already bound. Cells bound later pick it up when they are bound.
  */
 package com.cybelor.auto11.washcar.adapter;
 
@@ -17,6 +17,8 @@
 import com.cybelor.auto11.boutique.adapter.GridRowAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ExchangeItemAdapter extends GridRowAdapter {
 
@@ -27,6 +29,11 @@
 	 * highlights no cell.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * The position each label was last bound to, so that a new selection can be shown without
+	 * binding the cells again. The keys are weak, so discarded cells are not kept alive.
+	 */
+	private final Map<TextView, Integer> boundLabels = new WeakHashMap<TextView, Integer>();
 
 	public ExchangeItemAdapter(Context context, List<CarWashExchangeInfo> items) {
 		super(context);
@@ -67,26 +74,31 @@
 		TextView tv = (TextView) view.findViewById(R.id.deposit_online_item_text);
 
 		tv.setText(items.get(position).getmDesc());
-		// Positions are never negative, so a negative index falls to the plain style for every
-		// cell.
-		if (selectedIndex >= 0) {
-			if (selectedIndex == position) {
-				tv.setTextColor(context.getResources().getColor(android.R.color.white));
-				tv.setBackgroundResource(R.drawable.recharge_redlabel_bg);
-			} else {
-				tv.setTextColor(context.getResources().getColor(android.R.color.black));
-				tv.setBackgroundResource(R.drawable.recharge_whitelabel_bg);
-			}
-		} else {
-			tv.setTextColor(context.getResources().getColor(android.R.color.black));
-			tv.setBackgroundResource(R.drawable.recharge_whitelabel_bg);
-		}
+		// A recycled label replaces its old position here.
+		boundLabels.put(tv, position);
+		styleLabel(tv, position);
 
 		return view;
 	}
 
+	/**
+	 * Selects the item at the given index and moves the highlight on the bound cells right away.
+	 * A negative index clears the highlight. Touches views, so call it on the main thread.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
+		int previousIndex = this.selectedIndex;
 		this.selectedIndex = selectedIndex;
+		if (previousIndex == selectedIndex) {
+			return;
+		}
+
+		// Only the cell that loses the highlight and the one that gains it look different now.
+		for (Map.Entry<TextView, Integer> entry : boundLabels.entrySet()) {
+			int position = entry.getValue();
+			if (position == previousIndex || position == selectedIndex) {
+				styleLabel(entry.getKey(), position);
+			}
+		}
 	}
 
 	public int getSelectedIndex() {
@@ -98,4 +110,18 @@
 
 		return selectedIndex;
 	}
+
+	/**
+	 * Gives the label the highlighted or the plain look, depending on the current selection.
+	 */
+	private void styleLabel(TextView label, int position) {
+		// Positions are never negative, so a negative index gives every label the plain style.
+		if (selectedIndex == position) {
+			label.setTextColor(context.getResources().getColor(android.R.color.white));
+			label.setBackgroundResource(R.drawable.recharge_redlabel_bg);
+		} else {
+			label.setTextColor(context.getResources().getColor(android.R.color.black));
+			label.setBackgroundResource(R.drawable.recharge_whitelabel_bg);
+		}
+	}
 }
